The registration model has a WhatsApp flag, but unlike its other optional fields it can only be changed by writing to the public field. Callers should be able to set and read the user's WhatsApp choice through methods. The JSON sent for existing callers must stay the same.

The model holds is_whatsapp as a public primitive boolean, and its comment says outright that it has no setter and that only direct field access changes it. Neighbouring values go through methods: username has setUsername, and device_type at least has a getter. So a sign-up screen that fills the model through methods has to switch style for this one value, and it is easy to miss that the flag can be set at all. A missed flag fails quietly, because it goes out as false and not as an absent key.

I want a plain getter and setter pair named after the field, in the same underscore style as getDevice_type. Making the field private would force the pair on everyone, but it would break any code that writes the field directly, so it stays public. Switching to a Boolean that can be unset is also tempting, but Gson would then leave the key out by default for untouched models, which changes what the server receives. The primitive stays, with its default of false.

A model on which nobody touches the flag serializes with is_whatsapp as false today, and it still does afterwards, since Gson reads fields and ignores accessor methods. To send true today, a caller has to assign model.is_whatsapp = true. With the new method, setIs_whatsapp(true) gives the same field value and the same key, and getIs_whatsapp() then returns true. The field comment becomes false once a setter exists, so it has to be reworded along with it.

registerUser encrypts the result of model.toJsonObject(model), so the flag should travel on that path. Other code builds a JSON object by hand from getUsername and getEmail; whether it should carry the flag too still has to be checked. A test should pin down that an untouched model yields false in the JSON, that setting true yields true, and that setting false again reverts it.

@@ -30,8 +30,9 @@
     public String referred_by;
 
     /**
-     * A primitive, so it defaults to false and Gson writes it even when never set; it has no
-     * setter, so only direct field access changes it.
+     * A primitive, so it defaults to false and Gson writes it even when never set; use
+     * setIs_whatsapp to record the user's choice. The field stays public for code that writes it
+     * directly.
      */
     public boolean is_whatsapp;
 
@@ -98,6 +99,21 @@
      */
     public String getDevice_type() {
         return device_type;
+    }
+
+    /**
+     * False until setIs_whatsapp or a direct write to the field changes it.
+     */
+    public boolean getIs_whatsapp() {
+        return is_whatsapp;
+    }
+
+    /**
+     * Sets the WhatsApp choice sent with the registration; without this call the request carries
+     * false.
+     */
+    public void setIs_whatsapp(boolean is_whatsapp) {
+        this.is_whatsapp = is_whatsapp;
     }
 
     public void setUsername(String username) {
